The slide-in menu animation always brings items in sideways from whichever side the main button sits on, and sends them back out the same way. That suits a button docked at a screen edge, but not a menu whose items fan out above or below the button, or a layout where a fixed direction reads better. Users of the handler should be able to choose where items slide in from: the main button's side, left, right, top or bottom. Creating the handler with no arguments must keep today's behaviour exactly, so existing menus look the same.

Today the handler moves items along one axis only. When opening, it works out the item's final translation (`toX`, `toY`) from the difference between the item's target position and its layout margins. It starts the view at `toX` plus a horizontal offset, sets its Y translation straight to `toY`, and animates only `TRANSLATION_X` and `ALPHA`. When closing, it animates `TRANSLATION_X` from 0 to the same offset while fading out. The offset comes from `getSlideOffset`, which returns minus or plus one item width depending on `isLeft()`. There is no way to change the direction. The only constructor takes no arguments, and the vertical axis is never part of the motion.

The missing piece is a choice of direction that both animations honour in the same way. I'll add a public nested enum, `Direction`, with `FROM_MAIN_BUTTON_SIDE`, `FROM_LEFT`, `FROM_RIGHT`, `FROM_TOP` and `FROM_BOTTOM`. A new constructor takes the direction and stores it in a final field. The existing no-argument constructor delegates with `FROM_MAIN_BUTTON_SIDE`, so the existing `new SlideInAnimationHandler()` call keeps producing exactly the same animation. Constructing with null would fail later in a switch, so I fall back to the default direction instead.

The single offset method becomes two. `getSlideOffsetX` returns minus the width for `FROM_LEFT`, plus the width for `FROM_RIGHT`, the old `isLeft()` rule for `FROM_MAIN_BUTTON_SIDE`, and 0 otherwise. `getSlideOffsetY` returns minus the item's height for `FROM_TOP`, plus the height for `FROM_BOTTOM`, and 0 otherwise. Scaling by the item's own height mirrors the existing choice of one item width for the horizontal distance. `FloatingActionMenu.Item` carries `height` next to `width`, so nothing new is needed from the library.

I could have special-cased vertical directions and built a different animator for them. Instead, both animations always animate X and Y translation together, and the unused axis simply has an offset of 0. That keeps one code path per animation, and each direction differs only in its offsets. When opening, the view starts at (`toX + offsetX`, `toY + offsetY`) and animates to (`toX`, `toY`). For horizontal directions the Y holder runs from `toY` to `toY`, which matches the old behaviour of setting Y directly. When closing, both translations go from 0 to their offsets. That follows the existing assumption in `animateMenuClosing`: the base class probably settles the item after opening with a translation of 0, since the current X animation already starts at 0. For horizontal directions the Y holder runs 0 to 0, which changes nothing visible.

For example, take an item 50 wide and 40 high, where `toX` is 30 and `toY` is -20. Opening with the main button on the right gives a start of (80, -20) today, and the same with the default direction under the new code. With `FROM_TOP` it starts at (30, -60) and slides down to (30, -20). With `FROM_LEFT` it starts at (-20, -20) whatever side the button is on. When closing with `FROM_BOTTOM`, the item moves from translation (0, 0) to (0, 40) while fading out.

The class comment currently says items always slide sideways from the main button's side. That becomes untrue, so I'll rewrite it to describe the configurable direction and its default. The comment on the offset helper gets the same treatment. Nothing about `play`, `setAnimating` or the fade changes. The caller's chained `setAnimationHandler(new SlideInAnimationHandler())` compiles and behaves as before.

A test should check two things. First, the default constructor and `FROM_MAIN_BUTTON_SIDE` produce identical start translations for both values of `isLeft()`. Second, each explicit direction sets the start position on the right axis and sign while leaving the other axis at its target. For closing, it should check that the end translations match the opening start offsets, so items leave the way they came. A null direction should behave like the default.

@@ -11,12 +11,25 @@
 import java.util.ArrayList;
 
 /**
- * Items fade in while sliding sideways into their place from the side of the screen the main
- * button is on, and slide back out that way when the menu closes.
+ * Items fade in while sliding into their place from a chosen direction, and slide back out
+ * that way when the menu closes. By default they come from the side of the screen the main
+ * button is on.
  */
 public class SlideInAnimationHandler extends MenuAnimationHandler {
 
+    /** Where the items slide in from, and back out to. */
+    public enum Direction {
+        FROM_MAIN_BUTTON_SIDE, FROM_LEFT, FROM_RIGHT, FROM_TOP, FROM_BOTTOM
+    }
+
+    private final Direction direction;
+
     public SlideInAnimationHandler() {
+        this(Direction.FROM_MAIN_BUTTON_SIDE);
+    }
+
+    public SlideInAnimationHandler(Direction direction) {
+        this.direction = direction != null ? direction : Direction.FROM_MAIN_BUTTON_SIDE;
     }
 
     @Override
@@ -31,13 +44,15 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item.view.getLayoutParams();
             float toX = item.x - params.leftMargin;
             float toY = item.y - params.topMargin;
-            float fromX = toX + getSlideOffset(item);
+            float fromX = toX + getSlideOffsetX(item);
+            float fromY = toY + getSlideOffsetY(item);
             item.view.setAlpha(0);
             item.view.setTranslationX(fromX);
-            item.view.setTranslationY(toY);
+            item.view.setTranslationY(fromY);
 
             ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(item.view,
                     PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY),
                     PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1));
             play(animation, item, i, items.size(), true);
         }
@@ -52,14 +67,36 @@
         for (int i = 0; i < items.size(); i++) {
             FloatingActionMenu.Item item = items.get(i);
             ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(item.view,
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, getSlideOffset(item)),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, getSlideOffsetX(item)),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, getSlideOffsetY(item)),
                     PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0));
             play(animation, item, i, items.size(), false);
         }
     }
 
-    // One item width towards the main button's side
-    private float getSlideOffset(FloatingActionMenu.Item item) {
-        return isLeft() ? -item.width : item.width;
+    // One item width towards the chosen side, or none for vertical directions
+    private float getSlideOffsetX(FloatingActionMenu.Item item) {
+        switch (direction) {
+            case FROM_LEFT:
+                return -item.width;
+            case FROM_RIGHT:
+                return item.width;
+            case FROM_MAIN_BUTTON_SIDE:
+                return isLeft() ? -item.width : item.width;
+            default:
+                return 0;
+        }
+    }
+
+    // One item height towards the chosen side, or none for horizontal directions
+    private float getSlideOffsetY(FloatingActionMenu.Item item) {
+        switch (direction) {
+            case FROM_TOP:
+                return -item.height;
+            case FROM_BOTTOM:
+                return item.height;
+            default:
+                return 0;
+        }
     }
 }
